The odds table draws its opening and current values as bare text, with nothing marking where one cell ends and the next begins, so neighbouring numbers are hard to tell apart in a dense list. Let a screen ask for thin separator lines between the rows and columns through setShowGrid(boolean). Lines stay off by default, so existing screens look exactly as they do now.

onDraw finishes by drawing res3 at sxx3, and that is the last thing to reach the canvas. At that point the table consists only of centred strings, so the eye has to infer the cell borders from the gaps between them. A caller hands its data to the view through setData, which stores the record and calls postInvalidate; there is no way to ask for separators. Both the schedule list and the odds list hold this view in their row holders and call setData on it, so the switch belongs on the view itself and must default to off.

I want the lines to come from the same numbers that place the text. The column edges left0 to left3 and the row height itemHeight are already fields, so a small helper can read them at the end of onDraw with no layout arithmetic of its own beyond doubling itemHeight for the bottom edge. Putting borders in the surrounding layout would mean repeating those edges somewhere else and keeping the two in step. I use filled rectangles one pixel thick instead of drawLine, because an antialiased one-pixel stroke centred on a whole coordinate spreads over two pixels and looks faint.

Take a view 400 pixels wide at density 2, where left1 is 32, left2 is 216 and itemHeight is 64. At present onDraw ends after the last drawText and no border appears at any of those positions. With the option on, a horizontal line covers y 64 to 65 from x 0 to 400, and vertical lines start at x 32 and x 216 and run from y 0 to y 128. With the option left alone, the new condition is false and the last drawText is still the final drawing call, so the result is the same as today.

The helper borrows the paint that the text uses, so it remembers the current colour and puts it back once the lines are done. Drawing last also means that the grey cannot tint any text in the same pass. The price is that a string wider than its column gets a one-pixel line across it, which I accept, since such a string already spills into the next cell. Only inner borders are drawn; an outer frame would probably double up with whatever divider the list has.

The setter returns early when the value does not change, so a row that is bound repeatedly does not schedule needless redraws, and otherwise it uses postInvalidate just as setData does. The flag lives on the view and setData does not touch it, so a recycled row keeps its setting. A test should draw onto a bitmap and pin down three things: no line pixels by default, lines at the expected coordinates after setShowGrid(true), and their disappearance after setShowGrid(false). It should also check that the text colours match with the option on and off.

@@ -109,6 +109,23 @@
         // only the cleared canvas.
         postInvalidate();
     }
+
+    /**
+     * Whether onDraw adds separator lines between the rows and columns; off unless a caller asks.
+     */
+    private boolean showGrid = false;
+
+    /**
+     * Turns the separator lines between the cells on or off. The setting belongs to the view, so
+     * it survives later setData calls.
+     */
+    public void setShowGrid(boolean show) {
+        if (showGrid == show)
+            return;
+        showGrid = show;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         //清除图层
@@ -226,6 +243,25 @@
         // y - 指数
         WinLoseChartView.warmUp(true, false, false, 0.8043840635915896);
         canvas.drawText(res3, sxx3, Hy, paint);
+
+        //画分隔线
+        if (showGrid)
+            drawGrid(canvas);
+    }
+
+    /**
+     * Draws the inner borders of the table, one pixel thick. Width 400 and density 2 give a
+     * horizontal line at y 64 and vertical lines at x 32 and x 216 that end at y 128.
+     */
+    private void drawGrid(Canvas canvas) {
+        int textColor = paint.getColor();
+        int bottom = itemHeight * 2;
+        paint.setColor(0xffd8d8d8); // 浅灰色
+        // Filled rectangles stay sharp, while an antialiased line would blur over two pixels.
+        canvas.drawRect(left0, itemHeight, left3, itemHeight + 1, paint);
+        canvas.drawRect(left1, 0, left1 + 1, bottom, paint);
+        canvas.drawRect(left2, 0, left2 + 1, bottom, paint);
+        paint.setColor(textColor);
     }
 
     /**
